Script files lose SQL without any sign: whatever follows the first semicolon on a line is dropped, and a final statement with no semicolon never runs. An update script can therefore be only half applied. Every statement in a script should run, in order, and blank ones should not be sent.

The script reader looks for only the first semicolon in a line. When it finds one, it runs the buffered text up to that point and forgets the rest of the line. When it finds none, it buffers the line and waits for a later semicolon, so if the file ends first the buffer is thrown away. Nothing is logged in either case. SimpleUpdater runs an on-disk file this way, so a skipped statement probably leaves a database partly updated while looking fine.

Take the line "delete from a; delete from b;". Padded, it is " delete from a; delete from b; ", and today only " delete from a" is executed. By walking from one semicolon to the next I execute " delete from a" and then " delete from b", and only spaces stay in the buffer. Take a file whose last line is "delete from c" with no semicolon: today it is buffered and lost, whereas running the buffer once after the loop sends it. That final run sits inside the try and after the loop, so a read error still skips it and a half-read statement is not executed.

Running the remainder creates a new case: "delete from a;;" would now yield an empty second statement, and the spaces left after a final semicolon would be sent at end of file. Some drivers may reject those, so I put the run-and-clear step in one small helper that skips blank text. As a result, a line holding only a semicolon, which today sends a blank statement if nothing is buffered, no longer sends anything. I considered splitting each line on semicolons, but walking the indexes keeps the existing buffering for statements that span lines, and a line without a semicolon is appended exactly as before.

A failing statement still leaves the loop, so later ones are skipped, now including those on the same line. A semicolon inside a quoted value still ends the statement, and I leave that alone. Scripts with stray text after a semicolon will now have it executed, which is the point but deserves a check of existing scripts. A test should pin down two statements on one line, a statement starting after a semicolon and finishing on the next line, an unterminated last statement, and doubled semicolons.

@@ -73,24 +73,35 @@
 					// id int)".
 					String curLine = " " + lineWithoutComment + " ";
 
+					// A line may hold several statements; text after its last semicolon starts the
+					// next one.
+					int start = 0;
 					int indexOfSemicolon = curLine.indexOf(";");
-					if (indexOfSemicolon != -1) {
-						// Text after the first semicolon on a line is dropped, and text still
-						// buffered without a semicolon at end of file is never run.
-						script.append(curLine.substring(0, indexOfSemicolon));
+					while (indexOfSemicolon != -1) {
+						script.append(curLine.substring(start, indexOfSemicolon));
 						// If a statement fails, the exception leaves the loop, so later statements
 						// are skipped and earlier ones are not undone here.
-						executeUpdate(script.toString(), connection);
-						script.delete(0, script.length());
-					} else {
-						script.append(curLine + " ");
+						runBuffered(script, connection);
+						start = indexOfSemicolon + 1;
+						indexOfSemicolon = curLine.indexOf(";", start);
 					}
+					script.append(curLine.substring(start) + " ");
 				}
 				line = reader.readLine();
 			}
+			// The last statement of the file may lack its semicolon.
+			runBuffered(script, connection);
 		} catch (IOException e) {
 			AppLogger.logExceptionMessage("SqlUtils", e);
 		}
+	}
+
+	private static void runBuffered(StringBuffer script, Connection connection) {
+		// Blank text, e.g. between two semicolons, is not sent.
+		if (script.toString().trim().length() > 0) {
+			executeUpdate(script.toString(), connection);
+		}
+		script.delete(0, script.length());
 	}
 
 	public static ResultSet query(String sql, DbConnection con) throws SQLException {
